On tablets, unfolded foldables and wide landscape windows, the main screen still shows one feature card per row, so each card stretches across the whole width and users scroll past mostly empty space. Place cards side by side when there is comfortable room for them. Ordinary portrait phones should keep their single column, and users with enlarged system text should not get cramped cards.

The feature cards sit in a LazyColumn that fills the window, less the scaffold padding and spacing.spaceMedium on each side. A LazyColumn places one item per row whatever its width, so the screen has no way to use a wide window. The cards probably ask for the full width offered to them, which makes each one a long strip holding a short title. The need is for the column count to follow the available width.

I am replacing the column with a LazyVerticalGrid using GridCells.Adaptive. The other route is to measure the window and choose between a LazyColumn and a grid, but that means two copies of the item content and a breakpoint to maintain. Adaptive works from the width the grid really receives, after padding, so split screen and resizing need no special handling. The grid scope has its own items function with the same list and key parameters, so the call itself stays as it is and only its import moves. Gaps between columns use the same spaceMedium as the gaps between rows.

The minimum card width is 300.dp multiplied by the font scale, with the scale held at 1 or above. Without that factor, someone using double-size text on a tablet would get two columns of heavily wrapped titles. The lower bound keeps a reduced text size from squeezing extra columns in. When the minimum is wider than the space available, Adaptive still gives one column, so a narrow window with large text remains usable.

Taking spaceMedium as 16.dp, which I should confirm, a 360.dp window leaves 328.dp for the content. At normal text size the grid fits one column there, 328.dp wide, the same as the present list. An 840.dp window leaves 808.dp: today that is one card 808.dp wide, while the grid gives two columns of 396.dp. With a font scale of 2 the minimum becomes 600.dp, and the same 840.dp window goes back to one column.

Cards now run left to right and then down, in the order of features, and routes must still be unique because the grid rejects duplicate keys just as the column does. If one title in a row wraps and its neighbour does not, the two cards will differ in height; I accept that, since evening them out would need extra measuring for little gain. The comments that speak of a list and of LazyColumn have to change too. A test should compose the screen at 360.dp and at 840.dp and compare the positions of the first two cards: stacked in the first case, side by side in the second. It should then repeat the wide case with a font scale of 2 and expect them stacked, and check that clicking a card in the second column passes that card's own route to onFeatureClick.

@@ -1,5 +1,5 @@
 /*
- * Draws the app's main screen: a top bar with an overflow menu, a scrolling list of feature cards,
+ * Draws the app's main screen: a top bar with an overflow menu, a scrolling grid of feature cards,
  * and up to four dialogs drawn over it. The appearance and theme colour dialogs are shown from
  * MainScreenViewModel's state and send their choices back through its onEvent. The menu and the
  * about dialog are kept in local remembered state. The combine dialog is driven wholly by the
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core_ui.LocalSpacing
 import ly.com.tahaben.onboarding_presentaion.components.ThemeColorsDialog
@@ -94,15 +97,22 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        // Grows with the system text size, so enlarged titles get fewer, wider cards. Text smaller
+        // than normal does not shrink it, which keeps a portrait phone at a single column.
+        val minCardWidth = 300.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        LazyVerticalGrid(
+            // As many equal columns as fit at the minimum width, and always at least one, even
+            // when the window is narrower than that minimum.
+            columns = GridCells.Adaptive(minSize = minCardWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = spacing.spaceMedium),
-            verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium)
+            verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
+            horizontalArrangement = Arrangement.spacedBy(spacing.spaceMedium)
         ) {
             // Each pair is a string resource id and a route, keyed by the route, so a route must
-            // appear only once in features because LazyColumn rejects duplicate keys.
+            // appear only once in features because LazyVerticalGrid rejects duplicate keys.
             items(features, key = { it.second }) { (title, route) ->
                 Card(
                     onClick = { onFeatureClick(route) },
